The local sub-group lookups misbehave on degenerate input. Asking for the sub-groups of parent id 0, which is what parentless groups store, returns every parentless social group as if it were a child, and the permission variants also query permissions for that non-parent. The lookups that narrow by member type crash if the member-type mapping comes back missing, and they still run a query when there is no group type to match. Degenerate input should give an empty list: no exception, no unrelated groups, and no pointless query. Lookups with a real parent and a real mapping must behave as today.

The sub-group lookups in GroupBiz all share one query shape: Level equal to 2 and PGID equal to the given pgid, sometimes narrowed by GTypeID. The class also decides what a parentless group is, since isSocialGroups and isHomeGroups treat PGID 0 as "no parent". Those two facts together expose the first weakness. getSubGroups(0) runs Level = 2 and PGID = 0, which is exactly the definition of a social group. So a caller that passes an unset or defaulted parent id does not get an empty list. It gets every social group the user belongs to, presented as children of a parent that does not exist.

Here is a concrete case. Suppose the table holds a social group with GID 7, Level 2 and PGID 0, and a caller asks getSubGroups(0). The current query returns the group with GID 7. getSubGroupsNoClasses(0) returns it as well, as long as its GTypeID is not 112. The two getSubGroupsAndGrpPermissions overloads then add it to their bean lists. When the permission flag is set, they also ask OtherBiz.getgGroupPermissions for pgid 0, and a screen may show that result next to the groups. None of this is meaningful, because 0 is never a real parent. Negative ids are no better, since no group can have one.

The second weakness sits in the three lookups that narrow by member type: getSubGroups(pgid, mTypeID), getClassSubGrs and getSubGroupsNoClasses(pgid, mTypeID). Each one calls OtherBiz.getMemberTypesByMtypeID and iterates the result directly. If that call returns null for an unknown member type, which is probably possible for a DAO-backed lookup, the for-each throws a NullPointerException out of a method whose comments promise a list. When the mapping exists but keeps no type after filtering, for example a member type that maps only to class groups being passed through getSubGroupsNoClasses, the code still builds a query with an empty IN list. SQLite probably accepts that and matches nothing, but it is a wasted round trip to the database and relies on tolerance rather than intent. If an entry reports no group type, getSubGroups currently puts that empty id into the IN list, where it can only ever match nothing useful. In the other two methods, comparing it against 112 may fail when it is unboxed.

Both problems are really one question: what should a sub-group lookup do when its input cannot name any sub-groups? The answer should be an empty, non-null list, without touching the table. That answer should not depend on which of the seven entry points the caller happened to use.

For the parent check, I want a single small predicate that treats pgid 0 and below as "no parent". It should sit next to getSubGroups, and every sub-group entry point should use it. I considered special-casing 0 only, but a negative id is equally meaningless, and pgid > 0 is the simplest statement of "a real parent". I also considered letting the mType methods rely on the guard inside the 6-argument getSubGroupsAndGrpPermissions. That would leave the public getSubGroups(pgid, mTypeID), getClassSubGrs and getSubGroupsNoClasses(pgid, mTypeID) unguarded for their other callers, such as getSubGroupsWithMtype, so each method needs to be guarded where it queries.

The two getSubGroupsAndGrpPermissions overloads return their still-empty bean list straight away for a non-parent. This skips the permission lookup as well, not only the groups. Permissions "for pgid 0" make no more sense than sub-groups of 0, and handling the overloads the same way as the plain lookups keeps one rule across the class. Their existing promise of a non-null, possibly empty result still holds.

For the member-type side, the three methods currently repeat the same loop and the same query, differing only in which GTypeIDs they keep: all of them, only 112, or everything but 112. Rather than adding the same null checks in three places, I will move the collection into one private helper. It takes two flags, whether to keep the class type and whether to keep the other types. The helper returns an empty list for a null mapping and skips null entries and entries without a group type. I will also move the level-2 query into a second private helper that returns an empty list immediately when the parent is not real or the type list is empty. The three public methods then become one-line compositions whose names and signatures are unchanged. That keeps the rule for class type 112 in one place and also removes the triplicated query.

I read the group type into a boxed Long before checking it for null. If getGTypeID returns a primitive long, the value is boxed and the null check is simply never true. If it returns a Long, an entry without a type is skipped instead of throwing or landing in the IN list. This works with either declaration, and the unchanged 112 comparison is still exact.

What stays the same is important. For a positive pgid and a mapping that yields at least one type, the query is identical to today's: Level = 2, PGID = pgid, GTypeID in the same ids in the same order as the mapping lists them. For example, getClassSubGrs(10, 3) with a mapping whose types are 5 and 112 keeps only 112 today and still keeps only 112. It queries the same rows as before. getSubGroups(10) with stored children 11 and 12 still returns both. The branch order in the 6-argument method, filterClasses with mTypeID not 11 first, then onlyClasses, then everything, is untouched. So is the tagging of groups with the member type id and name.

The behaviour that does change is limited to inputs that could never name sub-groups. getSubGroups(0) now returns an empty list instead of group 7. getSubGroups(10, 3) with a null mapping now returns an empty list instead of throwing. getSubGroupsNoClasses(10, 3), when the mapping lists only 112, now returns an empty list without running the empty-IN query, where it previously returned an empty list after running it. canSendAllTeacherOrStaff still works on the lists produced by the permission overloads, because those lists are never null. When they are empty, it simply gives false.

I am deliberately leaving saveGroups alone. saveGroups(0, list) also has a striking effect, because its delete matches every PGID 0 row. But that method writes data and is probably used by the reload paths with ids chosen by the server. Changing what it deletes would be a change to stored-data handling, not to lookup input, and it deserves its own consideration.

Several comments have to follow the code. The javadoc of getSubGroups(pgid), the line comment on getSubGroupsNoClasses(pgid) and both getSubGroupsAndGrpPermissions javadocs should say that a pgid of 0 or below gives an empty result. The getClassSubGrs comment about an "empty filter list" should now say that the result is empty and the table is not queried. The getSubGroupsNoClasses(pgid, mTypeID) comment should state the class-only and empty-mapping cases. The new helpers get short javadocs stating their flags and their non-null result.

A test should pin down several things. getSubGroups(0), getSubGroupsNoClasses(0) and both getSubGroupsAndGrpPermissions overloads return empty lists even when social groups with PGID 0 are stored. Each of the three member-type lookups returns an empty list rather than throwing when the mapping is null. A mapping that leaves no type after filtering yields an empty list. A mapping with types 5 and 112 under a real parent still returns exactly the class children from getClassSubGrs and exactly the type-5 children from getSubGroupsNoClasses(pgid, mTypeID).

@@ -498,9 +498,20 @@
     }
 
     /**
-     * Direct level-2 children of pgid, of every group type.
+     * Groups without a parent store PGID 0, so a pgid of 0 or below names no parent at all.
+     */
+    private static boolean isParentGid(long pgid) {
+        return pgid > 0;
+    }
+
+    /**
+     * Direct level-2 children of pgid, of every group type. A pgid of 0 or below gives an empty
+     * list rather than the parentless social groups.
      */
     public static List<Groups> getSubGroups(long pgid) {
+        if (!isParentGid(pgid)) {
+            return new ArrayList<>();
+        }
         GroupsDao dao = DBManager.instance().getDaoSession().getGroupsDao();
         return dao.queryBuilder().where(GroupsDao.Properties.Level.eq(2),
                 GroupsDao.Properties.PGID.eq(pgid)).list();
@@ -509,10 +520,14 @@
     /**
      * With isOnlySubApp, returns the non-class sub-groups followed by the group permissions for
      * pgid. Without it, returns all sub-groups and no permissions. The result is never null, but
-     * it may be empty.
+     * it may be empty. A pgid of 0 or below names no parent, so neither groups nor permissions
+     * are looked up and the list is empty.
      */
     public static List<IContactBook> getSubGroupsAndGrpPermissions(long pgid, boolean isOnlySubApp) {
         List<IContactBook> beans = new ArrayList<>();
+        if (!isParentGid(pgid)) {
+            return beans;
+        }
         List<Groups> subGroups;
 
         if (isOnlySubApp) {
@@ -534,8 +549,11 @@
         return beans;
     }
 
-    // GTypeID 112 marks class groups
+    // GTypeID 112 marks class groups. A pgid of 0 or below names no parent, so the list is empty.
     public static List<Groups> getSubGroupsNoClasses(long pgid) {
+        if (!isParentGid(pgid)) {
+            return new ArrayList<>();
+        }
         GroupsDao dao = DBManager.instance().getDaoSession().getGroupsDao();
         return dao.queryBuilder().where(GroupsDao.Properties.Level.eq(2),
                 GroupsDao.Properties.PGID.eq(pgid),
@@ -566,12 +584,16 @@
      * excluded. Otherwise, if onlyClasses is set, only class groups are kept. Otherwise every
      * group type is kept. For example, filterClasses true with mTypeID 11 and onlyClasses false
      * falls through to the unfiltered query. Groups always come before permissions in the result.
+     * A pgid of 0 or below names no parent, so the list is empty and nothing is queried.
      */
     public static List<IContactBook> getSubGroupsAndGrpPermissions(long pgid, long mTypeID,
                                                                    String mTypeName, boolean
                                                                            onlySubGrpWithMaapps,
                                                                    boolean filterClasses, boolean onlyClasses) {
         List<IContactBook> beans = new ArrayList<>();
+        if (!isParentGid(pgid)) {
+            return beans;
+        }
         List<Groups> subGrs;
         if (filterClasses && mTypeID != 11L) {
             subGrs = getSubGroupsNoClasses(pgid, mTypeID);
@@ -636,13 +658,48 @@
 
     /**
      * Collects the GTypeID of every member type mapped to mTypeID. It then returns the level-2
-     * children of pgid whose GTypeID is in that list.
+     * children of pgid whose GTypeID is in that list. A missing mapping, or one that names no
+     * group type, gives an empty list.
      */
     public static List<Groups> getSubGroups(long pgid, long mTypeID) {
+        return querySubGroupsOfTypes(pgid, getMappedGTypeIds(mTypeID, true, true));
+    }
+
+    /**
+     * Reads the GTypeIDs that the member types mapped to mTypeID carry. keepClass decides whether
+     * the class type 112 is kept, and keepOthers decides the same for every other type. A null
+     * mapping, a null entry or an entry with no group type adds nothing, so the list is never
+     * null but may be empty.
+     */
+    private static List<Long> getMappedGTypeIds(long mTypeID, boolean keepClass, boolean keepOthers) {
+        List<Long> gTypeids = new ArrayList<>();
         List<MemberType> mTypes = OtherBiz.getMemberTypesByMtypeID(mTypeID);
-        List<Long> gTypeids = new ArrayList<>();
+        if (mTypes == null) {
+            return gTypeids;
+        }
         for (MemberType mType : mTypes) {
-            gTypeids.add(mType.getGTypeID());
+            if (mType == null) {
+                continue;
+            }
+            Long gTypeId = mType.getGTypeID();
+            if (gTypeId == null) {
+                continue;
+            }
+            boolean isClassType = gTypeId == 112L;
+            if (isClassType ? keepClass : keepOthers) {
+                gTypeids.add(gTypeId);
+            }
+        }
+        return gTypeids;
+    }
+
+    /**
+     * Level-2 children of pgid whose GTypeID is in gTypeids. With no parent or no type to match,
+     * the table is not queried and an empty list comes back.
+     */
+    private static List<Groups> querySubGroupsOfTypes(long pgid, List<Long> gTypeids) {
+        if (!isParentGid(pgid) || gTypeids.isEmpty()) {
+            return new ArrayList<>();
         }
         GroupsDao dao = DBManager.instance().getDaoSession().getGroupsDao();
         return dao.queryBuilder().where(GroupsDao.Properties.Level.eq(2),
@@ -653,39 +710,18 @@
 
     /**
      * Keeps only the class type id from the mapped types. If mTypeID maps to no class type, the
-     * filter list is empty.
+     * result is empty and the table is not queried.
      */
     public static List<Groups> getClassSubGrs(long pgid, long mTypeID) {
-        List<MemberType> mTypes = OtherBiz.getMemberTypesByMtypeID(mTypeID);
-        List<Long> gTypeids = new ArrayList<>();
-        for (MemberType mType : mTypes) {
-            if (mType.getGTypeID() == 112L) {
-                gTypeids.add(mType.getGTypeID());
-            }
-        }
-        GroupsDao dao = DBManager.instance().getDaoSession().getGroupsDao();
-        return dao.queryBuilder().where(GroupsDao.Properties.Level.eq(2),
-                GroupsDao.Properties.PGID.eq(pgid),
-                GroupsDao.Properties.GTypeID.in(gTypeids))
-                .list();
-    }
-
-    /**
-     * The complement of getClassSubGrs: every mapped type except the class type.
+        return querySubGroupsOfTypes(pgid, getMappedGTypeIds(mTypeID, true, false));
+    }
+
+    /**
+     * The complement of getClassSubGrs: every mapped type except the class type. If mTypeID maps
+     * only to the class type, or to nothing, the result is empty.
      */
     public static List<Groups> getSubGroupsNoClasses(long pgid, long mTypeID) {
-        List<MemberType> mTypes = OtherBiz.getMemberTypesByMtypeID(mTypeID);
-        List<Long> gTypeids = new ArrayList<>();
-        for (MemberType mType : mTypes) {
-            if (mType.getGTypeID() != 112L) {
-                gTypeids.add(mType.getGTypeID());
-            }
-        }
-        GroupsDao dao = DBManager.instance().getDaoSession().getGroupsDao();
-        return dao.queryBuilder().where(GroupsDao.Properties.Level.eq(2),
-                GroupsDao.Properties.PGID.eq(pgid),
-                GroupsDao.Properties.GTypeID.in(gTypeids))
-                .list();
+        return querySubGroupsOfTypes(pgid, getMappedGTypeIds(mTypeID, false, true));
     }
 
     /**
